The shared request handling in BaseRepository lets a repository treat exactly one business code besides "0000" as a normal outcome: 411, and only through requestSingleCode. An endpoint with any other expected code gets the general treatment, so a 9999 the screen wants to present itself still raises a toast, and other codes are logged as failures.

A repository should be able to say, for each call, which further codes it handles itself, and get those responses back with no toast, logout or log line. Existing request and requestSingleCode calls must compile unchanged and behave as they do today.

The handling in BaseRepository is a single when on resp.code. In request, "0000" returns the response at once and everything else falls to a branch with a side effect: the session codes call StaticData.logout() and go to the login screen, 9999 shows a toast, and the rest is logged when there is a message. requestSingleCode repeats that whole structure, and its only difference is that its first branch reads "0000", "411".

So the set of codes that count as an expected outcome is fixed in the text of each method. A repository whose endpoint answers with some other meaningful code has two choices: accept the side effect, or get a third copy of the when with another literal in it. The second method already shows where that leads, since some twenty lines are repeated to carry one string.

What varies is only the first branch, so that is what I want to make a parameter. I add a form of request that takes acceptedCodes, a Set<String>, ahead of the call, and its first branch becomes "0000", in acceptedCodes. I keep "0000" in the branch itself instead of asking callers to include it, because a caller who lists only the special code and forgets the ordinary one would have every successful response logged as if it had failed. requestSingleCode then becomes a call with setOf("411"), and the plain request becomes a call with an empty set.

The obvious shorter route is a defaulted parameter on the existing request, but it does not fit the way the method is called. Some repositories write request({ with the lambda inside the parentheses, so a defaulted set placed first would receive the lambda and fail to compile. Placed last, it would break any call that uses trailing lambda syntax, and there are probably some of those too. A separate two-argument form leaves both styles alone, and the number of arguments tells the compiler which one is meant.

Order matters in the when. The accepted codes are tested before the session codes and before 9999, in the position where "411" stands today in requestSingleCode. That means a caller who lists 9999 gets no toast, and one who lists a session code gets no logout. I think that is the right reading of "I handle this code myself", and it is opt-in for a single call, but it deserves a clear sentence in the doc comment so that nobody lists a session code casually.

Take a response with code "9999" and message "Class is full". Under the present requestSingleCode it reaches the 9999 branch, Utils.showToast is called with that text, and the response is returned; there is no argument that could prevent the toast. With request(setOf("9999")) and the same call, the first branch matches and the response comes straight back, so the screen can put the text where it belongs. Without 9999 in the set, the toast appears as before.

Now take "411". Through requestSingleCode it returns at once today, and it still does, because the set it passes contains that code. Through plain request it matches no named branch today and goes to else, where a non-empty message is logged before the response is returned. With the empty set nothing new matches, so that path is the same. A null code, if the bean permits one, is in neither set and also ends in else.

The network call still runs once, inside withContext on the IO dispatcher, since the two shorter methods only delegate and do not wrap the call again. Two comments need care. The one at the top of the file speaks of both methods and describes 411 as a special case of requestSingleCode, so it has to describe the general rule. The one before the final return says that failure codes still return the response and callers must check code; an accepted code also returns without being "0000", so the same duty applies there and the comment should say so.

Tests should pin down that an accepted 9999 comes back with no toast while an unlisted one still shows it, that "0000" returns at once with an empty set and with a set that omits it, and that requestSingleCode accepts 411 and nothing further. One compile-level check is worthwhile as well: request called with a parenthesised lambda and with a trailing lambda should both resolve to the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs a network call on the IO dispatcher and handles its response code in one place before
- * returning it. Both methods use the same branches: success returns at once, session codes log the
+ * returning it. All methods use the same branches: success returns at once, session codes log the
  * user out and restart the login screen, 9999 shows a toast, and any other code is only logged.
- * requestSingleCode also treats 411 as success.
+ * A call can name further codes that return at once like success; they are checked before the
+ * other branches. requestSingleCode does this for 411.
  */
 package com.drametia.fangcaoteacher.base
 
@@ -17,11 +18,25 @@
 
 open class BaseRepository {
     suspend fun <T> request(call: suspend () -> BaseBean<T>): BaseBean<T> {
+        return request(emptySet(), call)
+    }
+
+    /**
+     * Same as request(call), but a code in acceptedCodes is returned to the caller at once, without
+     * the handling it would otherwise get. "0000" is always accepted and need not be listed.
+     *
+     * An accepted session code skips the logout and an accepted 9999 skips the toast, so list only
+     * codes that the caller deals with itself.
+     */
+    suspend fun <T> request(
+        acceptedCodes: Set<String>,
+        call: suspend () -> BaseBean<T>
+    ): BaseBean<T> {
         // withContext suspends the caller until call finishes on IO, then resumes on the caller's
         // dispatcher, so the branches below run there.
         val resp = withContext(Dispatchers.IO) { call() }
         when (resp.code) {
-            "0000" ->
+            "0000", in acceptedCodes ->
                 return resp
             "401", "1009", "1010" -> {
                 StaticData.logout()
@@ -44,33 +59,13 @@
             else -> if (!resp.message.isNullOrEmpty())
                 Utils.Log(resp.message!!)
         }
-        // Failure codes still return the response, so callers must check code themselves.
+        // Failure codes still return the response, and accepted codes return above without being
+        // "0000", so callers must check code themselves.
         return resp
     }
 
     suspend fun <T> requestSingleCode(call: suspend () -> BaseBean<T>): BaseBean<T> {
-        val resp = withContext(Dispatchers.IO) { call() }
-        when (resp.code) {
-            "0000", "411" ->
-                return resp
-            "401", "1009", "1010" -> {
-                StaticData.logout()
-                MyApplication.mContext.startActivity(
-                    Intent(
-                        MyApplication.mContext,
-                        LoginActivity::class.java
-                    )
-                        .putExtra("message", resp.message ?: "")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-            }
-            "9999" -> {
-                if (!resp.message.isNullOrEmpty())
-                    Utils.showToast(resp.message!!)
-            }
-            else -> if (!resp.message.isNullOrEmpty())
-                Utils.Log(resp.message!!)
-        }
-        return resp
+        // 411 is the one extra code accepted here; callers tell it from "0000" by checking code.
+        return request(setOf("411"), call)
     }
 }
